When a charging robot is told to stop charging, the step waits about thirty seconds for it to finish backing off the charger. If that never happens, or the wait is interrupted, the step still reports a normal result and moves the pan-tilt head, although the robot may still be on the charger. The step should report success and move the head only when the robot has really left. Otherwise it should record an error result with a message saying so, as a refused cancel command already does, and still go on to the next step.

The trouble sits in what happens once the cancel command is accepted. The event gets STATUS_NORMAL straight away, before anything has confirmed that the robot moved. Then a loop reads the charge status once a second, up to thirty times, and breaks when it sees CHARGE_BACK. After the loop, moveYunTaiOrgin is called without looking at why the loop ended, so a robot that backed off and one that never moved get exactly the same treatment.

An interrupt has the same effect. The InterruptedException is caught, its stack trace is printed, and control falls through to the same head movement with the same normal result. So there are three ways out of the wait and only one of them means what the result code says. Whoever reads the event afterwards has no way to tell, because neither the code nor the message mentions it.

The wait has to produce an answer, so I turn it into a private method that returns whether the robot has left the charger, and let the calling branch act on that. A boolean flag inside the existing loop would work too, but the branch already nests a loop in a try inside two conditions, and another flag there would be hard to follow. With a method, each ending becomes a plain return. The thirty reads and the one-second pause become named constants with the same values, so a robot that behaves well sees no change in timing.

For the failure outcome I reuse what the code already does when the command is refused: STATUS_OVER_ERROR plus a message on the event, no head movement, then goNextStep. I would rather not throw, because then the event would not reach goNextStep at all. How goNextStep treats that error code is worth checking, but a refused command already goes down that route, so it is probably handled sensibly. Both places now set the code and the message through one small helper, so the two failures cannot drift apart.

One case needs care now that a timeout counts as a failure. CHARGE_BACK looks like a passing state, and with a second between reads it could come and go unseen, leaving NO_CHARGE on every later read. Today that robot waits out the loop and gets a normal result, which is right, and I must not turn it into an error. So when the reads run out, the last status decides: NO_CHARGE counts as having left, anything else does not. I do not accept NO_CHARGE as soon as it appears, because the controller might report it as soon as charging current stops, before the robot has backed away, and the head would then move too early.

Take a robot whose status stays at some charging value for all thirty reads. Under the present lines the loop runs out, the event keeps STATUS_NORMAL and the head is sent to its origin position. Under the new lines the last status is neither CHARGE_BACK nor NO_CHARGE, the wait returns false, the event ends with STATUS_OVER_ERROR and a message that backing off could not be confirmed, and the head is left alone. In both cases goNextStep is still called at the end.

Now take a robot that reports charging twice and then CHARGE_BACK. Both versions leave the wait on the third read, after two pauses, with STATUS_NORMAL and the head movement, so the normal path is untouched. If instead the thread is interrupted during the second pause, the present lines print a trace and continue as a success, while the new lines log a warning with the exception and report the error outcome, since nobody knows where the robot is.

I leave the interrupt flag cleared after the catch, as it is now. Setting it again is the usual habit, but goNextStep still runs on this thread right afterwards, and any sleep or blocking call inside it would probably fail at once. I also keep STATUS_NORMAL being set before the wait and overwrite it only on failure. That way a status read that throws midway leaves the event in the same state as it does today.

The status read, with its cast to Integer, is needed both before the command and inside the wait, so it gets a small private method of its own. The first read still comes after the entry is taken out of ROBOT_CHARGE_FLAG_MAP, and the comparison with NO_CHARGE that follows works on the same value. The class comment says the head is returned once polling is over, which would no longer be true in every case, so it has to describe the failed outcome as well.

Tests should mock the control service and the camera service and pin down four sequences after an accepted command: CHARGE_BACK on a later read, a charging value throughout, NO_CHARGE throughout the wait, and an interrupt during a pause. The first and third should give the normal result and one moveYunTaiOrgin call; the other two should give the error code, a message and no head movement. All four should see goNextStep exactly once. The two sequences that use up every read take about thirty seconds with the real pause, so they belong with the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Stops a wheeled robot's charging and then lets the patrol continue. It clears the robot's entry
  * in BussinessConstants.ROBOT_CHARGE_FLAG_MAP and reads the charge status. If the status is not
- * NO_CHARGE, it sends charge command 0, polls until the status becomes CHARGE_BACK, and returns
- * the pan-tilt head with moveYunTaiOrgin. The outcome is written into the event's result code and
+ * NO_CHARGE, it sends charge command 0 and polls until the status becomes CHARGE_BACK. Only when
+ * the robot has left the charger is the pan-tilt head returned with moveYunTaiOrgin; otherwise the
+ * step is marked as failed. The outcome is written into the event's result code and
  * message before goNextStep.
  */
 package com.qualano.robot.robotAction;
@@ -29,6 +30,11 @@
 @Component
 public class WheelCancelCharge implements IRobotAction {
     private static final Logger log = LoggerFactory.getLogger(WheelCancelCharge.class);
+    // Together these give the robot about 30 seconds to back off the charger.
+    private static final int CHARGE_BACK_MAX_READS = 30;
+    private static final long CHARGE_BACK_READ_INTERVAL_MS = 1000;
+    private static final String CHARGE_BACK_FAIL_MSG = "取消充电后未能确认机器人后退结束";
+
     @Autowired
     @Lazy
     private RobotManagementService robotManagementService;
@@ -54,7 +60,7 @@
         log.info("{} 开始执行取消充电步骤",robotSn);
         // The flag is removed even when the robot turns out not to be charging.
         BussinessConstants.ROBOT_CHARGE_FLAG_MAP.remove(robotSn);
-        Integer chargeStatus = (Integer) robotCtrlService.getChargeStatus(driveType,robotSn).getData();
+        Integer chargeStatus = readChargeStatus(driveType,robotSn);
         log.info("当前充电状态:" + RobotChargeEnum.MAIN_CMD_MAP.get(chargeStatus) );
 
         if(!Objects.equals(chargeStatus, RobotChargeEnum.NO_CHARGE.code)){
@@ -65,33 +71,52 @@
                 // event's result code stays as it arrived.
                 patrolledEvent.setResultCode(String.valueOf(RobotPatrolStep.STATUS_NORMAL));
                 //循环判断是否充电后退结束
-                int chargeCount = 0;
-                try{
-                    // Polls once per second for at most 30 reads, about 30 seconds. If CHARGE_BACK
-                    // never appears, the loop just ends and the step continues as a success.
-                    while (chargeCount < 30){
-                        chargeStatus = (Integer) robotCtrlService.getChargeStatus(driveType,robotSn).getData();
-                        if(Objects.equals(chargeStatus, RobotChargeEnum.CHARGE_BACK.code)){
-                            log.info("{}退出充电的后退结束",robotSn);
-                            break;
-                        }
-                        chargeCount++;
-                        Thread.sleep(1000);
-                    }
-                }catch (InterruptedException e){
-                    // An interrupt ends the polling early, but the head is still moved and the
-                    // step still advances.
-                    e.printStackTrace();
+                if(waitChargeBackEnd(driveType,robotSn)){
+                    cameraService.moveYunTaiOrgin(patrolledEvent.getRobotManagement(),-1);
+                }else{
+                    // The robot may still be on the charger, so the head stays where it is.
+                    markFailed(patrolledEvent,CHARGE_BACK_FAIL_MSG);
                 }
-                cameraService.moveYunTaiOrgin(patrolledEvent.getRobotManagement(),-1);
             }else{
                 log.info("{} 执行取消充电步骤失败 ",robotSn);
-                patrolledEvent.setResultCode(String.valueOf(RobotPatrolStep.STATUS_OVER_ERROR));
-                patrolledEvent.setMsg(resultObj.getMsg());
+                markFailed(patrolledEvent,resultObj.getMsg());
             }
         }else{
             log.info("{} 不在充电，无需取消充电",robotSn);
         }
         robotManagementService.goNextStep(patrolledEvent);
     }
+
+    /** Returns true only when the robot is known to have left the charger. */
+    private boolean waitChargeBackEnd(String driveType, String robotSn) {
+        Integer chargeStatus = null;
+        try{
+            for (int i = 0; i < CHARGE_BACK_MAX_READS; i++){
+                chargeStatus = readChargeStatus(driveType,robotSn);
+                if(Objects.equals(chargeStatus, RobotChargeEnum.CHARGE_BACK.code)){
+                    log.info("{}退出充电的后退结束",robotSn);
+                    return true;
+                }
+                Thread.sleep(CHARGE_BACK_READ_INTERVAL_MS);
+            }
+        }catch (InterruptedException e){
+            log.warn("{} 等待充电后退结束时被中断",robotSn,e);
+            return false;
+        }
+        // CHARGE_BACK can fall between two reads; a robot that ends up not charging has left too.
+        if(Objects.equals(chargeStatus, RobotChargeEnum.NO_CHARGE.code)){
+            return true;
+        }
+        log.warn("{} 等待充电后退结束超时,最后的充电状态码:{}",robotSn,chargeStatus);
+        return false;
+    }
+
+    private Integer readChargeStatus(String driveType, String robotSn) {
+        return (Integer) robotCtrlService.getChargeStatus(driveType,robotSn).getData();
+    }
+
+    private void markFailed(PatrolledEvent patrolledEvent, String msg) {
+        patrolledEvent.setResultCode(String.valueOf(RobotPatrolStep.STATUS_OVER_ERROR));
+        patrolledEvent.setMsg(msg);
+    }
 }
